A logout that fails should leave the user as they were and report false. Today a confirmed KMP logout wipes local data before the provider has logged out, so an error there costs the user their data while the session may still be alive, and the caller gets an exception instead of a result. In the session path, the backend is told about a logout even when it failed, and a logout that ends without any result throws. Local data and the backend should be touched only after a successful logout, and each of these failures should give false.

The header comment promises that either path clears local data only on success, and that the boolean outcome goes to a callback. The KMP path does not keep the first promise. Once `confirmLogout()` returns true, `logoutViaKmpAuth` calls `tryToClearAllDataBase()` and only then asks the provider to log out. It treats the user's confirmation as the success of the logout, although these are two separate events.

Suppose `source` is null, the user confirms, and `logout` throws an `IllegalStateException`. The provider is called with `LogoutInvokeSource.UserSettings.name`, but by then the data has already been wiped. The exception leaves `logoutViaKmpAuth`, so no boolean is returned and the callback probably never runs. With the new order, the same input reports the exception through `ErrorReporter`, returns false and leaves the local data alone. If the user declines, the result is still false and nothing is cleared, and a confirmed logout that works still returns true with the data cleared.

The session path has a related fault in how it treats the backend. `notifyBackEndAboutLogout(source)` runs regardless of `result`. If `logoutSession` emits false and `source` is "menu", the backend is notified with "menu" although the function returns false. The `catch` operator turns a failing flow into false as well, so an error leads to the same misleading notification. I make the call conditional on `result`. For "menu" and false nothing is sent any more, while "menu" and true still sends the notification before the function returns true. A null source sends nothing, as before.

There is one more way for the session path to fail without giving false. The `catch` block emits a value only when the flow throws. A flow that completes normally without emitting anything passes straight through it, and `first()` then throws `NoSuchElementException`. That exception arises downstream of `catch`, so the operator cannot handle it. Using `firstOrNull()` with a fallback to false covers this case and keeps the first emitted value in all others. An empty flow therefore gives false and sends no notification.

For the KMP path I move the provider call into its own function that returns a boolean, so that the decision to clear data reads directly from the outcome. Merely swapping the two calls would protect the data, but the exception would still escape and the caller would get no result. Wrapping the whole of `logoutViaKmpAuth` in one `try` would go too far the other way. An error while clearing the database would then be reported as a failed logout, even though the provider had already logged the user out. I keep the `try` around the provider call alone, so errors from `confirmLogout()` and from the clearing step still propagate as they do now.

Catching `Throwable` in a suspending function needs care, because coroutine cancellation also arrives as an exception. I rethrow `CancellationException` first, so that a cancelled scope is neither reported as an error nor turned into an ordinary false. The flow's `catch` block already reports any other error and yields false, so the two paths end up treating a provider failure in the same way.

The new order has a cost. If clearing fails after a successful KMP logout, the session is gone but some local data may remain, whereas today such a failure stops the provider call from happening at all. I accept this, because wiping data for a logout that never takes place cannot be undone. It still has to be checked that the provider's `logout` does not depend on the data having been cleared beforehand.

Tests should pin down the order as well as the return values. For KMP, a provider whose `logout` throws must give false with the database and settings untouched, and a successful one must be called before the clearing starts. A `CancellationException` must come back out. For the session path, flows that emit false, throw or finish empty must all give false without a backend call, and a flow that emits true with a non-null source must notify once.

@@ -1,17 +1,20 @@
 /*
  * Logs the user out by one of two paths, chosen by whether the auth provider reports KMP as
  * available: a confirmed KMP logout or an X5 ID session logout. The boolean outcome goes to a
- * callback. Either path clears local data only on success. The X5 ID path also notifies the
- * backend, passing the source string as the device UUID.
+ * callback. Either path clears local data only after the provider has logged out. A provider
+ * logout that fails is reported and gives false, with local data left as it was. The session
+ * path also notifies the backend of a successful logout, passing the source string as the
+ * device UUID.
  */
 package ru.prinelin.app.domain.usecase
 
 import android.app.Activity
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import ru.prinelin.app.core.rxConverters.await
 import ru.prinelin.app.domain.usecase.auth.UnifiedAuthLogout
@@ -49,16 +52,29 @@
         val confirmed = withContext(Dispatchers.Main) {
             authProvider.get().confirmLogout()
         }
-        // A declined confirmation returns false with nothing cleared. Otherwise data is wiped
-        // before the provider's logout call.
-        if (confirmed) {
-            tryToClearAllDataBase()
+        // A declined confirmation returns false with nothing cleared.
+        if (!confirmed) return false
+        // Data is wiped only once the provider's logout call has succeeded.
+        val result = performKmpLogout(source)
+        if (result) tryToClearAllDataBase()
+        return result
+    }
+
+    private suspend fun performKmpLogout(source: String?): Boolean {
+        // При ошибке выход считается неуспешным
+        return try {
             withContext(Dispatchers.Main) {
                 // A null source falls back to the name of the UserSettings constant.
                 authProvider.get().logout(source ?: LogoutInvokeSource.UserSettings.name)
             }
+            true
+        } catch (error: CancellationException) {
+            // Cancellation is not a failed logout and must reach the caller's scope.
+            throw error
+        } catch (error: Throwable) {
+            ErrorReporter.report(error)
+            false
         }
-        return confirmed
     }
 
     /**
@@ -79,12 +95,13 @@
         val result = provider.logoutSession(activity)
             .catch { error ->
                 ErrorReporter.report(error)
-                // A failing flow yields false instead of throwing, so first() gets a value.
+                // A failing flow yields false instead of throwing.
                 emit(false)
             }
-            .first()
-        // Runs whatever the logout result was, but sends nothing when source is null.
-        notifyBackEndAboutLogout(source)
+            // A flow that completes without a value counts as a failed logout too.
+            .firstOrNull() ?: false
+        // Runs only after a successful logout, and sends nothing when source is null.
+        if (result) notifyBackEndAboutLogout(source)
         return result
     }
 
